The row divider in the playback-speed list is harder to follow than it should be. Every bind repeats two near-identical branches for visibility and two more for the tint. The tint depends on a bare 18 compared inside the binding code, although the show type never changes after the adapter is constructed. Please simplify this so that the divider rules can be read in one place and the special show type explains itself. Rows must look exactly as they do today, including the hidden divider on the last row, and code that constructs the adapter must not need to change.

The divider under each row follows two small rules, and the binding code spells each of them out as a full if/else. The first compares position with getItemCount() - 1 and calls setVisibility on R.id.view_line with false or true. The second compares showType with 18 and calls setBackgroundColor on the same view with white_10 or line2. In both pairs the two calls differ in only one argument, so a reader has to compare long lines to find the part that matters.

The two rules also have different lifetimes, which the present shape hides. Whether a row is last depends on the position and the current item count, so it has to be asked on each bind. The show type arrives through the constructor, is stored, and is used here only to choose between two colour resources. Asking that question for every row suggests it could change between rows, and it cannot. The literal 18 adds to this, because only a comment beside it says what it stands for.

So I settle the tint choice in the constructor and keep its result in dividerColorRes, in place of the raw showType. The number gets a name, SHOW_TYPE_WHITE_DIVIDER, which says what the value does to this adapter. I don't want to claim more than that: 18 probably identifies a particular screen or mode elsewhere in the program, but nothing here says which. The constant stays private, since it describes only how this adapter reads the number.

I store the resource id and not the resolved colour. Resolving it in the constructor would save a lookup per bind, but it would move Utilities.getResources().getColor out of the try block in convert. A failure there is now caught and printed; in the constructor it would reach whoever creates the adapter. It would also fix the colour at construction time, whereas today it is read from the resources on each bind. Keeping the id leaves both points alone, and the simplification doesn't depend on the lookup moving.

What remains per row goes into a private helper, bindRowDivider, called from the same spot after setChecked and still inside the try. Visibility becomes a single call with the negated last-row test, and the tint a single call with the stored id. The order is unchanged: visibility first, then background. I could leave these lines inline in convert, but the reason visibility must always be set deserves a comment, and a method that holds only the divider rules is the natural place for it.

Two concrete cases show that the results match. With four items, showType 18 and position 3, the present code finds 3 equal to 4 - 1, passes false for visibility and then tints with white_10. The new code computes isLastRow as true, passes its negation, false, and tints with the white_10 id chosen at construction. With showType 5 and position 1 of the same four, the present code passes true and uses line2. The new code has isLastRow false, passes true, and uses line2 because 5 is not the special value.

The edge cases are mostly about not simplifying too far. Holders are reused, so a row that was last can come back as a middle row; visibility must be set in both directions, and an early exit for the last row would be wrong. The hidden divider is still tinted today, and I keep that, since skipping it would bring back a branch for no visible gain. With a single item, position 0 equals 1 - 1 and its divider is hidden, before and after alike.

MediaSpeedPopupWindow constructs the adapter with a context and a show type and then sets a click listener, and the constructor signature stays as it is, so that code compiles and behaves as before. A test should pin down the visibility flag for a middle row and the last row, the tint for 18 and for one other value, and a holder bound first as the last row and then as an earlier one, whose divider must show again.

@@ -18,14 +18,23 @@
 
 public class MediaSpeedAdapter extends BaseRvAdapter<MediaSpeedBean> {
     /**
+     * The showType whose divider is tinted white_10; every other value gets line2.
+     */
+    private static final int SHOW_TYPE_WHITE_DIVIDER = 18;
+
+    /**
      * Optional; when null, a tap still reaches click tracking but nothing else.
      */
     private OnItemClickListener itemClickListener;
-    private int showType;
+    /**
+     * Colour resource of the divider, settled once from showType; the colour itself is looked up
+     * on each bind.
+     */
+    private final int dividerColorRes;
 
     public MediaSpeedAdapter(Activity activity, int showType) {
         super(activity);
-        this.showType = showType;
+        this.dividerColorRes = showType == SHOW_TYPE_WHITE_DIVIDER ? R.color.white_10 : R.color.line2;
     }
 
 
@@ -59,21 +68,7 @@
             holder.setText(R.id.tv_name, bean.name);
             holder.setTextColorResource(R.id.tv_name, bean.color);
             holder.setChecked(R.id.checkbox, bean.status);
-            //更多页面 最后一个item 去掉底部分割线
-            if (position == (getItemCount() - 1)) {
-                holder.setVisibility(R.id.view_line, false);
-            } else {
-                // Set in both branches because holders are reused; with four items only position 3
-                // hides its divider.
-                holder.setVisibility(R.id.view_line, true);
-            }
-
-            //showType 为 18 时分割线使用 white_10 颜色
-            if (showType == 18) {
-                holder.setBackgroundColor(R.id.view_line, Utilities.getResources().getColor(R.color.white_10));
-            } else {
-                holder.setBackgroundColor(R.id.view_line, Utilities.getResources().getColor(R.color.line2));
-            }
+            bindRowDivider(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +80,17 @@
         return R.layout.item_popupwindow_media_speed;
     }
 
+    /**
+     * Hides the divider on the last row and tints it on every row. Visibility is always set,
+     * because holders are reused; with four items only position 3 hides its divider.
+     */
+    private void bindRowDivider(BaseRvHolder holder, int position) {
+        //更多页面 最后一个item 去掉底部分割线
+        boolean isLastRow = position == (getItemCount() - 1);
+        holder.setVisibility(R.id.view_line, !isLastRow);
+        holder.setBackgroundColor(R.id.view_line, Utilities.getResources().getColor(dividerColorRes));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MediaSpeedBean itemTypeData, int position);
     }
